The keep model stores star, read, cache and keeped as plain ints that are meant to hold only 0 or 1. Every screen has to know that convention and repeat it. The star toggle is written out by hand as a ternary on getStar(), and the first-view read check compares getRead() against 0. This is easy to get subtly wrong and hard to read. The model should answer these yes/no questions itself, flip the star, and mark a keep as read while saying whether anything changed. The existing int getters and setters must keep working exactly as they do today.

Today the class is a plain holder. star, read, cache and keeped are private ints with int getters and setters and nothing else. The only thing that says they are flags is a comment: star and read hold 0 or 1, and cache, keeped and the other ints read 0 until parse sets them. Everything else about their meaning lives in the callers.

I know how some of those callers use them. ShowActivity computes the new star value as keep.getStar() == 1 ? 0 : 1, and it checks keep.getRead() == 0 before marking a first view. KeepActivity tests keep.getKeeped() == 1. Each screen restates the 0/1 convention in its own words. They do not even agree on whether to compare against 1 or against 0, which matters the moment a value outside 0 and 1 slips in from the server.

What I want is for the model to own that convention. I will add boolean readers for the four flags, a star toggle, a way to set the star from a boolean, and a "mark as read" that reports whether it actually changed anything. A screen can then decide from that result whether it needs to store the change or tell the server. The int accessors stay exactly as they are. The database code copies getCache() into a column, and the parser probably fills these fields through the int setters, so neither the stored format nor the parse path changes.

To keep the rule in one place I will add two private static helpers next to two constants at the top of the class. isOn(int) is true only when the value equals FLAG_ON, which is 1. toFlag(boolean) gives FLAG_ON or FLAG_OFF, which is 0. Every new method goes through these, so "set" means exactly 1 everywhere. I am making the two constants public, because a screen that still works with the ints can then compare against a name instead of a bare literal. That adds to the API but changes nothing that exists.

Choosing == 1 rather than != 0 is deliberate. It matches how the star and keeped checks are already written, and the field comment says the values are 0 or 1. Under that contract both readings agree. Only an out-of-range value such as 2 would tell them apart: with == 1 it reads as not set. For the star toggle that gives the same result as the existing ternary, since 2 is not 1 and so becomes 1. I will spell this out in the toggle's comment so nobody has to reverse-engineer it.

Naming needs care because of the JavaBeans convention. An isRead() boolean next to the existing int getRead() would describe the same property "read" with two different types. The same goes for an isKeeped() next to getKeeped(). Any introspection-based mapper would find that ambiguous, and I would rather not find out which one it picks. So the read check becomes hasBeenRead(), and the keeped check becomes isKept(), which is property "kept" and clashes with nothing. isStarred() and isCached() are safe because there is no starred or cached property already. For the same reason the boolean setter is setStarred(boolean) rather than an overload of setStar. Overloading setters that a parser may call by name is asking for trouble.

toggleStar() returns the new int value instead of a boolean. The likely next step for a caller is to send or store that value, and the database side already deals in ints. Returning the int lets a screen replace its ternary with a single call and pass the result on unchanged. In the example, a keep with star 1 gets star 0 and the call returns 0. A keep with star 0 gets star 1 and returns 1. Today the screen gets the same numbers, but it has to compute them itself and then call setStar separately. Forgetting the second step leaves the model stale.

markRead() returns a boolean: true if it moved read to 1, false if read was already 1. A keep with read 0 ends up with read 1 and the call returns true. Calling it again returns false and leaves read at 1. That answers exactly the question the first-view check asks, without the caller having to look before it leaps. One edge case to note: a read value of 2 is not 1, so hasBeenRead() is false and markRead() normalises it to 1 and returns true. The existing getRead() == 0 check would instead treat 2 as already read. That difference only shows up with data outside the documented range, and only for callers that switch to the new method.

isCached() and isKept() are pure readers. I am not adding setters or toggles for cache and keeped. Nothing I know of flips them on the model side; cache comes from the parse and goes into the database as is, and keeped is only tested. Adding mutators there would be speculative surface area.

Two comments need updating. The star/read comment names ShowActivity's manual flip and first-view assignment. It is still true that those fields hold 0 or 1, so I will keep that part and point to toggleStar, setStarred and markRead as the way to change them. The cache/keeped comment says the ints read 0 until parse sets them. That stays true, and I will add that isCached and isKept therefore report false until then, since that follows directly from isOn(0) being false.

Nothing outside this class has to change for it to compile. Every existing call still resolves to the same int accessor and returns the same value. Migrating ShowActivity and KeepActivity to the new methods is a natural follow-up, but it is not part of this change, and their current expressions keep working.

Thread safety is not a concern I am introducing. The class was never synchronised, and toggleStar and markRead are read-then-write on a single field, just like the caller code they are meant to replace.

A test should pin down the following. toggleStar on 0 gives 1 and on 1 gives 0, and on an out-of-range 2 gives 1. markRead returns true then false on repeated calls and leaves read at 1. setStarred(true) followed by getStar() gives 1, and setStarred(false) gives 0. A fresh Keep reports isStarred, hasBeenRead, isCached and isKept all false. setCache(1) makes isCached true, and setKeeped(1) makes isKept true. The test should also check that the int getters still return exactly what the int setters were given, including values other than 0 and 1, so the new helpers never quietly normalise stored data.

That gives one purpose spread across a handful of places: the constants and helpers, the two field comments, and the new methods placed directly after the int setter of each flag they describe, so a reader finds the boolean view next to the raw one.

@@ -8,6 +8,26 @@
  * A saved link: the page (sid) that the user kept (kid), with its read, star and cache state.
  */
 public class Keep {
+	/**
+	 * Values held by the flag fields star, read, cache and keeped.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * A flag counts as set only when it holds exactly FLAG_ON.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Turns a boolean into the int stored in a flag field.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	/**
 	 * Local id, set but with no getter.
 	 */
@@ -24,7 +44,8 @@
 	private String app_name;
 	private int privacy;
 	/**
-	 * star and read hold 0 or 1; ShowActivity flips star and sets read to 1 on first view.
+	 * star and read hold 0 or 1. Use toggleStar or setStarred to change the star, and markRead
+	 * to set read to 1 on first view; isStarred and hasBeenRead give the boolean view.
 	 */
 	private int star;
 	private String type;
@@ -33,7 +54,8 @@
 	private String time;
 	private String tags;
 	/**
-	 * cache, keeped and the other ints read 0 until parse sets them.
+	 * cache, keeped and the other ints read 0 until parse sets them, so isCached and isKept
+	 * report false until then.
 	 */
 	private int cache;
 	private int keeped;
@@ -115,6 +137,26 @@
 	public void setStar(int star) {
 		this.star = star;
 	}
+	/**
+	 * Returns true when the page is starred, that is when star holds 1.
+	 */
+	public boolean isStarred() {
+		return isOn(star);
+	}
+	/**
+	 * Sets star to 1 for true and to 0 for false.
+	 */
+	public void setStarred(boolean starred) {
+		this.star = toFlag(starred);
+	}
+	/**
+	 * Flips the star and returns its new value: 1 when the page is now starred, 0 when it is
+	 * not. Any value other than 1 counts as not starred, so it becomes 1.
+	 */
+	public int toggleStar() {
+		this.star = toFlag(!isStarred());
+		return star;
+	}
 	public String getType() {
 		return type;
 	}
@@ -127,6 +169,23 @@
 	public void setRead(int read) {
 		this.read = read;
 	}
+	/**
+	 * Returns true when the page has been read, that is when read holds 1.
+	 */
+	public boolean hasBeenRead() {
+		return isOn(read);
+	}
+	/**
+	 * Sets read to 1. Returns true if read was not 1 before, so the caller knows the change
+	 * still has to be stored; returns false and changes nothing if the page was already read.
+	 */
+	public boolean markRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		this.read = FLAG_ON;
+		return true;
+	}
 	public String getMinitype() {
 		return minitype;
 	}
@@ -151,10 +210,22 @@
 	public void setCache(int cache) {
 		this.cache = cache;
 	}
+	/**
+	 * Returns true when the page text is cached, that is when cache holds 1.
+	 */
+	public boolean isCached() {
+		return isOn(cache);
+	}
 	public int getKeeped() {
 		return keeped;
 	}
 	public void setKeeped(int keeped) {
 		this.keeped = keeped;
 	}
+	/**
+	 * Returns true when the page is kept, that is when keeped holds 1.
+	 */
+	public boolean isKept() {
+		return isOn(keeped);
+	}
 }
